When items are handed to a player, anything that does not fit is silently thrown on the ground at their feet. A caller such as a shop or market cannot tell beforehand whether a purchase will fit, and cannot tell afterwards how much ended up on the floor, so it can neither refuse the sale nor warn the buyer. We want two things. First, a way to ask how many units of a given stack the main inventory (hotbar included) can still take. Second, the give operation should report how many units it had to drop. Existing calls must keep working unchanged.

Right now `give` copies the stack, splits it into pieces of at most `method_7914()` units, and passes each piece to the inventory's `method_7394`. If insertion fails or leaves a remainder, the leftover piece is dropped at the player with `method_7328(part, false)`. The method is `void`, so the only trace of an overflow is an item entity in the world. Nothing in the class lets a caller check free space beforehand either. `count` and `remove` work only on items already in the inventory.

Callers need this. The player market hands the bought stack over with `give`. The shop service gives back a partial refund with `give` after a `remove`. The wand command gives a fresh wand. In each case it would be useful to know about overflow: a market could refuse a listing the buyer has no room for, and a shop could tell the player that some items landed on the ground. Today they have no way to find out.

I add two pieces that fit the file's job. The first is a `room(inv, stack)` query. It walks `inv.field_7547` with the same scope as `count`, so main inventory plus hotbar, with armor and offhand excluded. Each empty slot adds the stack's `method_7914()`. Each non-empty slot that passes `sameType` adds what is left below that slot's own `method_7914()`. A thin `fits(inv, stack)` compares that room to `stack.method_7947()`. The second is a change to `give`: it now returns the number of units it dropped on the ground.

I considered leaving `give` alone and adding a second variant that does not drop, returning the leftover for the caller to handle. That would give callers two subtly different ways to give items, and all existing callers want the current drop-at-feet behaviour. Widening the return type from `void` to `int` is source compatible. Every existing call uses `give` as a bare statement, so they all still compile and behave identically. Callers that care can read the number, and others ignore it.

Inside the loop, the drop branch already guards on `!part.method_7960()`. In that branch I add `part.method_7947()` to a running `dropped` counter just before `method_7328` is called. I read the count first on purpose, because I don't want to depend on what the drop call does to the stack afterwards. The early exit for an empty input stack becomes `return 0`, and the final `method_5431()` call stays, followed by `return dropped`. The comment that says the remainder is dropped gets a note that it is also counted in the result. The section header above `count`/`remove` and the Javadoc of `give` are adjusted so they do not misdescribe the class.

Here is a worked example. The item has a max of 64, the player is given 100 units, and the main inventory has every slot full with other items except one empty slot. `room` returns 64, so `fits` is false. `give` then splits off 64, which goes into the empty slot. It splits off 36, insertion fails, those 36 are dropped, and `give` returns 36. Under the present code the same call leaves the same world state but returns nothing. Second example: the same 100 units into an inventory holding a same-type stack of 50 and three empty slots. `room` gives 14 + 3×64 = 206, `fits` is true, and `give` returns 0.

Now the edge cases. An empty stack has `room` of 0, and `fits` is true because 0 ≥ 0. That matches `give`, which does nothing and returns 0. A same-type stack that is somehow above its max would give a negative contribution, so I clamp it with `Math.max(0, …)`. The sum cannot overflow `int` for any real inventory size. `room` is deliberately conservative. Insertion may also be able to top up a matching offhand stack, so the real capacity can be slightly higher, but never lower for the slots counted. I say that in the Javadoc rather than reaching into fields the file does not touch today. That mirrors `count`, which also ignores armor and offhand.

There is one subtlety about matching. `room` uses `sameType`, which compares item and components. That is the same notion the inventory uses when merging, so a same-item stack with different components correctly counts as unusable space, not free space.

Nothing else in the file has to change. `itemById`, `idOf`, `stackOf`, `count` and `remove` keep their behaviour and signatures. The `give` loop structure, including the two nested conditions around `method_7394`, stays exactly as it is. I only add the counter, so insertion and dropping happen in the same order as before. Probably the market and shop code will want to use `fits` before charging, but that is a separate change in those files.

A test should pin down a few things. `room` on an empty inventory equals the slot count times the item's max. A partially filled same-type slot contributes only its remaining space. A same-item stack with different components contributes nothing. `fits` is true for an empty stack. `give` returns 0 when everything fits and returns exactly the dropped unit count, 36 in the first example above, when the inventory is full. The caller's stack must also still be unchanged after `give`, since the copy is kept.

@@ -35,7 +35,7 @@
         return itemById(id).map(item -> new class_1799(item, count)).orElse(class_1799.field_8037);
     }
 
-    // ----- comptage / retrait dans l'inventaire principal (+ hotbar) -----
+    // ----- comptage / retrait / place libre dans l'inventaire principal (+ hotbar) -----
 
     public static int count(class_1661 inv, Predicate<class_1799> matcher) {
         int total = 0;
@@ -45,6 +45,32 @@
             if (!s.method_7960() && matcher.test(s)) total += s.method_7947();
         }
         return total;
+    }
+
+    /**
+     * Nombre d'unités de {@code stack} que l'inventaire principal (+ hotbar) peut encore
+     * accueillir: emplacements vides et piles de même type non pleines. Estimation prudente,
+     * l'armure et la main secondaire ne sont pas comptées.
+     */
+    public static int room(class_1661 inv, class_1799 stack) {
+        if (stack.method_7960()) return 0;
+        int max = stack.method_7914();
+        int total = 0;
+        // Same scope as count(): armor and offhand are not considered.
+        for (int i = 0; i < inv.field_7547.size(); i++) {
+            class_1799 s = inv.field_7547.get(i);
+            if (s.method_7960()) {
+                total += max;
+            } else if (sameType(s, stack)) {
+                total += Math.max(0, s.method_7914() - s.method_7947());
+            }
+        }
+        return total;
+    }
+
+    /** Vrai si {@code stack} entre entièrement dans l'inventaire, sans rien laisser au sol. */
+    public static boolean fits(class_1661 inv, class_1799 stack) {
+        return room(inv, stack) >= stack.method_7947();
     }
 
     /** Retire jusqu'à {@code amount} unités; retourne le nombre réellement retiré. */
@@ -64,25 +90,32 @@
         return amount - remaining;
     }
 
-    /** Donne {@code stack} au joueur (insertion inventaire, drop au sol si plein). */
-    public static void give(class_3222 player, class_1799 stack) {
-        if (stack.method_7960()) return;
+    /**
+     * Donne {@code stack} au joueur (insertion inventaire, drop au sol si plein).
+     *
+     * @return le nombre d'unités jetées au sol faute de place (0 si tout est entré)
+     */
+    public static int give(class_3222 player, class_1799 stack) {
+        if (stack.method_7960()) return 0;
         // Works on a copy, so the caller's stack is left untouched.
         class_1799 copy = stack.method_7972();
+        int dropped = 0;
         // Insertion par piles d'au plus la taille maximale de l'item.
         while (!copy.method_7960()) {
             // Splits at most one full stack per pass. For example, 100 of an item with max 64 goes
             // in as 64, then 36. Each split shrinks the copy, so the loop ends.
             class_1799 part = copy.method_7971(Math.min(copy.method_7947(), copy.method_7914()));
             // Insertion may take only part of the piece. Whatever remains is dropped at the
-            // player.
+            // player and counted in the returned total.
             if (!player.method_31548().method_7394(part) || !part.method_7960()) {
                 if (!part.method_7960()) {
+                    dropped += part.method_7947();
                     player.method_7328(part, false);
                 }
             }
         }
         player.method_31548().method_5431();
+        return dropped;
     }
 
     /** Même item et mêmes composants, quantité ignorée. */
